The order-book layout helper always shows as many rows per side as the area height allows. On a tall area that can be more levels than a screen wants, or than its data can fill. A caller who trims the reported row count is left with a row height worked out for the larger count, so part of the area stays empty.

Callers should be able to limit the rows per side, with the rows still sharing the whole depth area. Changing the limit should take effect even when the area height stays the same. Without a limit, everything works as it does today.

`applyDepthRvHeight` takes the height left over after the ask, bid and other sections, divides it by twice `preRowHeight` to get `expectRowCount`, and divides the same height by twice that count to get `actualRowHeight`. Both numbers go to `heightListener`. The only influence a caller has on the count is through the heights, so with the sections and the per-row height unchanged a taller area never means fewer rows.

Capping in the listener does not work well, because the two numbers belong together. With an area of 1000 and fixed sections of 400, 600 is left, and a row height of 28 gives 600 / 56 = 10 rows per side at 600 / 20 = 30 each. A listener that shows only 8 of those rows at a height of 30 covers 480 of the 600 and leaves 120 empty. The limit therefore has to sit between the two divisions, where the second one can still spread the space over the smaller count.

I add `maxRowCount`, where 0 or less means no limit. The first division now yields `fitRowCount`, and `expectRowCount` is the smaller of that and the limit when a limit is set. For the same area with a limit of 8, `fitRowCount` is still 10, `expectRowCount` becomes 8, and `actualRowHeight` becomes 600 / 16 = 37. The 16 rows then cover 592, and the remaining 8 is ordinary integer rounding. With a limit of 20 the result stays at 10 rows of 30, because the limit never raises the count.

The second need is changing the limit on a screen that is already laid out. Today the listener is called only inside `if (rvHeight != orderAreaHeight)`, so a new limit at an unchanged height would be computed and then dropped. I keep the limit last reported in `appliedMaxRowCount` and enter the block when either the height or the limit differs. The layout parameters are still written only when the height differs, since a new limit does not resize the layout. Without a limit both values stay 0, so the condition comes down to the height comparison that is there now.

I considered comparing the new row count and row height with the last reported ones instead. That would also call the listener when a section height or row height changes under a constant area height, which does not happen today, and existing callers would notice it. Comparing the limit keeps the extra calls to callers who use the new option. The price is that moving the limit from 20 to 15 when only 10 rows fit reports 10 and 30 again, which should be harmless.

The limit is set through `updateMaxRowCount` and not by plain assignment, because setting it can call the listener straight away. For that recalculation I reuse `rvHeight` and the per-row height of the last report, which I keep in `appliedRowHeight`. Reading `rowHeight` again would be fragile, because a listener may well store the reported height there. After a limit of 8 it would then hold 37, and lifting the limit would give 600 / 74 = 8 rows, where 10 is wanted. With the remembered 28 the count returns to 10 and the height to 30.

Before any height has been applied, `updateMaxRowCount` only stores the value, and the first height picks it up. It therefore needs no `layout` at that point and can be called during setup. I know that `SymbolComponentLambda.kt` creates the helper and configures it in an `apply` block, and that code keeps its behaviour because it sets no limit. The recalculation requires both `rvHeight` and `appliedRowHeight` to be positive, since `rvHeight` can be written from outside and a zero in either leaves nothing sensible to divide.

The documented `ArithmeticException` for a zero row height or an area shorter than two rows stays as it is. A `fitRowCount` of 0 remains 0 under `minOf`, so the second division still fails in the same way. A positive limit cannot introduce a new division by zero, because it is at least 1.

Tests should pin down 10 and 30 without a limit, 8 and 37 with a limit of 8, and an unchanged 10 and 30 with a limit of 20. They should also check that a new limit at a constant height calls the listener once and leaves the layout parameters alone, and that setting the same limit again calls nothing. The last case is a listener that writes the reported height into `rowHeight`: after the limit goes from 8 back to 0, it should receive 10 and 30.

@@ -1,7 +1,8 @@
 /*
  * Sizes the order-book depth layout to the available area and reports how many rows fit and how
  * tall each row is. The caller sets context, layout and the fixed section heights first, then
- * feeds new area heights to updateOrderAreaHeight.
+ * feeds new area heights to updateOrderAreaHeight. The rows per side can be limited with
+ * updateMaxRowCount, before the first height or later.
  */
 package app.orderbook
 
@@ -26,6 +27,16 @@
     var heightListener: d_2? = null
 
     /**
+     * Most rows to show per side; 0 or less means no limit. Set it with updateMaxRowCount.
+     */
+    var maxRowCount: Int = 0
+        private set
+
+    // The limit and the per-row height behind the values last passed to heightListener.
+    private var appliedMaxRowCount: Int = 0
+    private var appliedRowHeight: Int = 0
+
+    /**
      * 更新深度表orderAreaHeight
      */
     fun updateOrderAreaHeight(orderAreaHeight: Int) {
@@ -43,6 +54,21 @@
         }
     }
 
+    /**
+     * Limits the rows per side. If a height has already been applied, the rows are worked out
+     * again for that height and heightListener is called with the result.
+     */
+    fun updateMaxRowCount(maxRowCount: Int) {
+        if (this.maxRowCount == maxRowCount) {
+            return
+        }
+        this.maxRowCount = maxRowCount
+        // appliedRowHeight is used because a listener may have changed rowHeight since.
+        if (rvHeight > 0 && appliedRowHeight > 0) {
+            applyDepthRvHeight(rvHeight, appliedRowHeight)
+        }
+    }
+
     fun applyDepthRvHeight(orderAreaHeight: Int, preRowHeight: Int) {
         // Example: area 1000 with ask 100, bid 100 and other 200 leaves 600. With a row height of
         // 28, 600 / 56 gives 10 rows per side, and 600 / 20 gives an actual row height of 30. A
@@ -50,17 +76,24 @@
         // ArithmeticException.
         val depthAreaOtherHeight = orderAreaHeight - (askHeight + bidHeight + otherHeight)
         // 1.根据高度算预计显示行数...
-        val expectRowCount = (depthAreaOtherHeight / (preRowHeight * 2))
+        val fitRowCount = (depthAreaOtherHeight / (preRowHeight * 2))
+        // With a limit of 8, the example above gives 8 rows per side and a row height of 37.
+        val expectRowCount = if (maxRowCount > 0) minOf(fitRowCount, maxRowCount) else fitRowCount
         // 2.再根据目前行数算实际行高
         val actualRowHeight = (depthAreaOtherHeight / (expectRowCount * 2))
         // 3.设置深度RecyclerView高度
-        if (rvHeight != orderAreaHeight) {
-            rvHeight = orderAreaHeight
-            // Requires layout to be set before the height first changes.
-            val depthLayout = layout!!
-            val layoutParams = depthLayout.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = orderAreaHeight
-            depthLayout.layoutParams = layoutParams
+        val heightChanged = rvHeight != orderAreaHeight
+        if (heightChanged || appliedMaxRowCount != maxRowCount) {
+            appliedMaxRowCount = maxRowCount
+            appliedRowHeight = preRowHeight
+            if (heightChanged) {
+                rvHeight = orderAreaHeight
+                // Requires layout to be set before the height first changes.
+                val depthLayout = layout!!
+                val layoutParams = depthLayout.layoutParams as ViewGroup.LayoutParams
+                layoutParams.height = orderAreaHeight
+                depthLayout.layoutParams = layoutParams
+            }
             heightListener?.invoke(expectRowCount, actualRowHeight)
             val newHeightDepthRv =
                 "newHeightDepthRv = $orderAreaHeight depthAreaOtherHeight = $otherHeight"
